When a request on the article details screen fails, the View receives only a text. It cannot tell whether the article, a page of comments, a like or a complaint failed, so it has nothing from which to offer a sensible "try again". The details contract should let a failure say which request it belongs to, with the arguments that were used, and let the presenter be asked to send that same request again. This should cover every request the presenter offers. Views and presenters that only use the plain error text must keep compiling and behaving as they do today.

The View has one failure path, error(error: String), and the header comment confirms that failures come back through it. The Presenter, however, offers several quite different operations: loading the article, loading a page of comments, liking, sharing, commenting, liking a comment, loading the complaint list and submitting a complaint. All of them end in the same string when they go wrong. The string can be shown to the user, but it says neither what was being attempted nor with which ids.

That matters because a useful reaction depends on the operation. If a later page of comments fails, the screen wants to ask for that page again. If a complaint fails, it wants to resend the same comment_id and cate2_id. With the present contract, the activity would have to remember its last call itself, and that memory goes wrong as soon as two requests overlap, because the error text does not say which one it answers.

I want the failure to carry the request. A sealed class, Request, with one case per Presenter method and the same arguments as that method, is the smallest description that is enough both to identify a call and to repeat it. A plain enum of operation names would settle which kind failed but would lose the ids and the page number, so the View would still have to keep them on the side. Storing only the last request inside the Presenter would bring back the overlap problem. Letting the View hold the value it was handed avoids both.

On the View side I add requestFailed(request, message) with a body that forwards the message to error. CommunityDetailsActivity implements this interface, so a new member without a body would break it. With the forwarding body it compiles untouched and shows the same text. I prefer a separate name to a second error function, because the two are then easy to tell apart where a presenter calls them. The parameter is called message so that the forwarding call reads clearly as a call to the error callback.

On the Presenter side, retry takes a Request and dispatches to the matching abstract method. It is concrete, so CommunityDetailsPresenter needs no new override to have it. I write it as a when expression with a declared Unit result, which makes the compiler insist on every case. If someone later adds a Request case and forgets to dispatch it, the build fails, whereas a silent no-op would be easy to miss.

Take a comment load for article 7, page 3, that fails with the text "timeout". Today the View can only be given error("timeout"), and 7 and 3 are gone from what it receives. Under the new contract a presenter can call requestFailed(Request.CommentPage(7, 3), "timeout"). A View that does not override it still gets error("timeout"). One that does can keep the value and pass it to retry, which calls getCommentData(7, 3). Likewise, Request.SubmitComplain(12, 4) leads to submitComplain(12, 4).

Some requests are not harmless to repeat. If a comment reached the server and only the reply was lost, retrying Request.Comment may well post the text twice. The contract cannot detect that, so the comment on retry says that each call sends once and that it should follow a user's wish. Likes are gentler: the case carries like_type, so a retry sends the same type again and does not guess at a toggle. The complaint list takes no arguments, so its case is a single object.

Nothing changes for the user until the concrete presenter reports through requestFailed, and its failure handlers still have to be moved over separately. The header comment needs to mention the second failure path, since error alone is no longer the whole story. A test should use a recording Presenter subclass and check that each Request case reaches exactly one method with its arguments in the right order, and a View overriding only the existing members should receive the unchanged message through error.

@@ -2,7 +2,8 @@
  * Defines the MVP roles for a single community article. The Presenter loads the article, pages of
  * its comments and the complaint list. It also sends likes, shares, comments, comment likes and
  * complaints, each through a Model method that returns an Observable. Results come back through
- * the View callbacks, and failures come back through error.
+ * the View callbacks. Failures come back through error, or through requestFailed when the
+ * Presenter also names the Request that failed, which can then be sent again with retry.
  */
 package com.norrorel.modulemain.community.mvp.contract
 
@@ -16,6 +17,21 @@
 import io.reactivex.Observable
 
 class CommunityDetailsContract {
+    /**
+     * One call to the Presenter together with its arguments, so that a failed call can be named
+     * to the View and sent again unchanged.
+     */
+    sealed class Request {
+        data class Details(val id: Int) : Request()
+        data class CommentPage(val id: Int, val page: Int) : Request()
+        data class Like(val article_id: Int, val like_type: Int) : Request()
+        data class Share(val article_id: Int) : Request()
+        data class Comment(val article_id: Int, val comment_content: String) : Request()
+        data class CommentLike(val comment_id: Int, val like_type: Int) : Request()
+        object ComplainList : Request()
+        data class SubmitComplain(val comment_id: Int, val cate2_id: Int) : Request()
+    }
+
     interface View : BaseMvpView {
         fun getDataSuccess(data: CommunityDetailsEntity)
         fun getCommentDataSuccess(data: CommentListEntity)
@@ -28,6 +44,13 @@
         fun getComplainList(data: List<ComplainEntity>)
 
         fun error(error: String)
+        /**
+         * Receives a failure along with the request that caused it. A View that does not
+         * override this gets the message through error.
+         */
+        fun requestFailed(request: Request, message: String) {
+            error(message)
+        }
     }
 
     interface Model {
@@ -66,5 +89,20 @@
 
         abstract fun getComplainList()
         abstract fun submitComplain(comment_id: Int, cate2_id: Int)
+
+        /**
+         * Sends the request again with the arguments it carries. Each call sends once: a retried
+         * Comment posts its text again, so call this only when the user asks for it.
+         */
+        fun retry(request: Request): Unit = when (request) {
+            is Request.Details -> getData(request.id)
+            is Request.CommentPage -> getCommentData(request.id, request.page)
+            is Request.Like -> like(request.article_id, request.like_type)
+            is Request.Share -> share(request.article_id)
+            is Request.Comment -> comment(request.article_id, request.comment_content)
+            is Request.CommentLike -> commentLike(request.comment_id, request.like_type)
+            is Request.ComplainList -> getComplainList()
+            is Request.SubmitComplain -> submitComplain(request.comment_id, request.cate2_id)
+        }
     }
 }
